When the phone has no Wi-Fi connection or the app may not read the network name, the current Wi-Fi name comes back as Android's "<unknown ssid>" text. It should be empty then. Names containing double quotes should keep them, so that the name matches the real network.

The present return statement takes currentWifiSSID, deletes every double quote in it and maps null to an empty string. That covers the ordinary quoted SSID, but it treats every non-null value as a name. Android does not always report null when it has no name to give: without a connection, or without the location permission, it can report the constant WifiManager.UNKNOWN_SSID, which is "<unknown ssid>". This text contains no quotes, so it passes through unchanged. A screen that prefills the network name would then probably offer it as a real network.

The same statement has a second fault. A double quote is a legal character in an SSID, and replace removes the inner ones along with the enclosing pair. For a network called My"Net, the raw value "My"Net" gives MyNet today, which names a different network. With removeSurrounding it gives My"Net. The raw value "Home" in its quotes still gives Home, null still gives an empty string, and <unknown ssid> changes from being returned as it stands to giving an empty string.

The order of the two steps matters. A network that is really called <unknown ssid> arrives in quotes, so I compare the raw value with the constant before I remove the quotes; comparing afterwards would hide that network. The constant is a compile-time string, so reading it should be safe on older Android versions too. I put the conversion in the companion object next to is2400MHzWifi, because it is likewise a pure function of its argument and can be checked without a WifiManager.

removeSurrounding acts only when both enclosing quotes are present, so an unquoted value, such as an SSID reported as hex digits, stays intact. Tests should pin down null, the bare placeholder, the quoted placeholder, a plain quoted name, a name with an inner quote and an unquoted value. Callers that compare the result with "<unknown ssid>" themselves would have to test for an empty string instead, which still has to be checked.

@@ -96,9 +96,7 @@
             val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
             networkInfo?.extraInfo
         }
-        // The platform wraps SSIDs in quotes, so "\"Home\"" becomes "Home"; a null value becomes
-        // an empty string.
-        return currentWifiSSID?.replace("\"", "") ?: ""
+        return parseSsid(currentWifiSSID)
     }
 
     /**
@@ -196,6 +194,21 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
 
+        /**
+         * Turns the SSID value reported by the platform into the plain network name, or into an
+         * empty string when there is no name.
+         */
+        fun parseSsid(rawSsid: String?): String {
+            // The placeholder is compared before unquoting, because a network that really has this
+            // name is reported in quotes.
+            if (rawSsid == null || rawSsid == WifiManager.UNKNOWN_SSID) {
+                return ""
+            }
+            // Only the enclosing pair goes, so "\"Home\"" becomes "Home"; quotes inside the name
+            // are part of it.
+            return rawSsid.removeSurrounding("\"")
+        }
+
         fun is2400MHzWifi(frequency: Int): Boolean {
             // Inclusive range 2400 to 2500 MHz, e.g. 2412 matches and 2501 does not.
             return 2400 <= frequency && frequency < 2500 + 1
